doTransaction always waits up to 20000 ms for a reply before it throws "Timeout bei Transaktion!", and the sendData lock stays held the whole time. Callers that need a faster failure, or a slow link that needs longer, cannot adjust this. The wait should be configurable per client through setTransactionTimeout, with today's 20000 ms kept as the default.

Today doTransaction records a start time, sleeps in 200 ms steps, and throws a CommException once the elapsed time is greater than the literal 20000. The method is synchronized on the same lock as sendData, so every other sender on this client is blocked for that whole period when no reply comes. A fixed 20 seconds is a poor fit both for interactive callers that want a quick failure and for slow links that need more time. The only way to change it now is to edit the literal.

I want a per-instance setting with a setter next to setID and setNetID, which is how this class already takes its options after construction. I prefer that to another constructor parameter, because the constructors are already overloaded by receiveAll and tests build clients through the existing signatures. I also prefer it to a timeout argument on doTransaction, because every call site would have to repeat it. The field defaults to 20000, so a client that never calls the setter behaves exactly as it does now. The field is volatile because the setter may run on a different thread than the one waiting in doTransaction.

doTransaction copies the field into a local before it enters the loop. A transaction that is already waiting therefore keeps the limit it started with, even if another thread changes the setting while it waits. A value of zero or less would make the call fail after the first 200 ms sleep, so the setter rejects it with an IllegalArgumentException. I also correct the Javadoc, which names 20000 ms as a fixed bound. The remark that polling overruns by up to one interval stays true. A test should check two things. First, with the timeout set to 1000 and no reply, the call throws after roughly one second. Second, a client left at the default still waits the full time.

For example, if the peer never answers and the client is left at its default, the call throws once delta exceeds 20000, which happens at about 20000 to 20200 ms, both now and afterwards. After setTransactionTimeout(5000), the same call throws once delta exceeds 5000, at about 5000 to 5200 ms, and releases the lock that much sooner.

@@ -35,6 +35,7 @@
     
     private volatile boolean transactionRunning;
     private volatile Map<String, String> resultData;
+    private volatile long transactionTimeout = 20000;
 
     public CommClient(Logger log, String host, String port, CommReceiver rec) {
         this(log, host, port, rec, false);
@@ -57,6 +58,17 @@
     
     public void setNetID(String id) {
         this.netID = id;
+    }
+
+    /**
+     * Sets how long doTransaction waits for a reply before it throws CommException. The default
+     * is 20000 ms. A transaction that is already waiting keeps the value it started with.
+     */
+    public void setTransactionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout muss positiv sein: " + millis);
+        }
+        this.transactionTimeout = millis;
     }
 
     public void initialize() throws Exception {
@@ -119,7 +131,8 @@
     
     /**
      * Holds the same lock as sendData, so other senders block until the reply arrives or the wait
-     * passes 20000 ms. The wait polls every 200 ms, so it overruns by up to one interval.
+     * passes the transaction timeout (20000 ms unless set otherwise). The wait polls every 200 ms,
+     * so it overruns by up to one interval.
      */
     public synchronized Map<String, String> doTransaction(Map<String, String> data) throws Exception {
         transactionRunning = true;
@@ -128,12 +141,13 @@
         resultData = null;
         sendData(data);
         
+        long timeout = transactionTimeout;
         long startTime = System.currentTimeMillis();
         try {
             while (resultData == null){
                 TimeUnit.MILLISECONDS.sleep(200);
                 long delta = System.currentTimeMillis()-startTime;
-                if (delta>20000){
+                if (delta>timeout){
                     throw new CommException("Timeout bei Transaktion!");
                 }
             }
